The save form accepts anything. An empty file name, a folder that does not exist, a name containing characters such as ':' or '?', or a name that matches an existing file are all returned to the caller as a valid choice. An existing file is then silently overwritten, and a missing folder only shows up later when writing fails. The form should check its input when "Speichern" is pressed and explain any problem inside the form. The user must confirm before an existing file is overwritten. The selected file should only be available after a save the form has accepted.

Today apply reads the name field, appends the forced extension when the name does not already end with it (compared case-insensitively), builds a File from the folder text and the name, stores it in selectedFile and returns true. The inline comment states this plainly: apply reports success for every input. No check stands between what the user typed and what the caller receives through getSelectedFile.

Several ordinary inputs give poor results. Take folder "C:\daten", name "plan" and forceExt "xml" where plan.xml already exists. Today apply returns true and selectedFile is C:\daten\plan.xml, so the caller overwrites the file without any warning. With an empty name and forceExt "xml", the name becomes ".xml" and the caller gets C:\daten\.xml. Without a forced extension, new File(folder, "") probably resolves to the folder itself. A folder text that points nowhere passes straight through, and so does a name such as "plan:v2".

The save action wraps apply and returns its boolean. The natural place for the checks is therefore apply itself, returning false when the input is not acceptable. A false result is most likely what the dialog uses to stay open, but that still has to be checked in the dialog class. The rest of the change assumes it. The form should then explain the problem. I see two ways to do that. One is a modal JavaFX alert. The other is a message line inside the panel. I choose the message line. apply is invoked through the dialog's save action, and a nested showAndWait from inside that callback depends on threading and window ownership that this panel does not control and cannot see. A label in the grid needs no owner window. It stays next to the fields the user has to correct, and it fits the existing layout. The label spans all three columns below the name row. It is hidden and unmanaged while empty, so the form looks as it does today until something goes wrong. Its text colour is set inline with a style string because the factory does not appear to offer an error label.

Confirming an overwrite follows from the same decision. Without a modal question, I use a two-step save. The first press on a target that already exists remembers that target in a pendingOverwrite field, shows a message asking the user to press "Speichern" again, and returns false. A second press on the same target succeeds. The message text names the button, as the hint text above it already does. Any edit of the folder or name field clears the message and forgets the pending target. That way a confirmation cannot carry over to a different file. A listener on both text properties does this by calling the same clearMessage helper. Because the target is compared with File.equals, the confirmation would not apply to another file even without the listener, but clearing the stale message is needed anyway. The constructor sets the preset name before initialise registers the listeners, so that text does not trigger them. The text populate sets later does trigger them, but at that point clearing is harmless.

The checks run in this order. First the name is trimmed and must not be empty. It must not contain any of the characters \ / : * ? " < > |. A name containing a separator would otherwise silently point into a subfolder, and the other characters are rejected by common file systems. Next the folder text is trimmed and must not be empty, and it must name an existing directory. Only after that is the forced extension appended, using the unchanged case-insensitive comparison, so "plan.XML" with forceExt "xml" is still kept as it is. If the target is itself a directory, the save is refused. If it exists as a file, the overwrite confirmation applies. Checking the name before the folder means the first message concerns the field the user most likely just typed in.

Trimming is a small visible difference. " plan " now becomes "plan.xml" where it used to become " plan .xml". Leading and trailing blanks in file names are almost never intended and are awkward on Windows, so I accept this. A null from getText is treated as an empty string, which also covers a null default name passed to the three-argument constructor.

selectedFile is reset to null at the start of every apply and set only on success. A failed attempt after an earlier success therefore does not leave a stale file for the caller. getSelectedFile keeps its name and return type. It still returns null until a save is accepted, which for valid input that does not overwrite anything happens on the first press, exactly as today. Only the cases that previously produced a wrong or dangerous result now produce null and keep the user in the form.

The example with plan.xml present works like this under the new lines. The first press returns false, leaves selectedFile null and shows "Die Datei 'plan.xml' existiert bereits. Klicken Sie erneut auf 'Speichern', um sie zu überschreiben." The second press returns true, and selectedFile is C:\daten\plan.xml. With name "plan:v2", the first press returns false with a message naming ':'. With folder "C:\fehlt", which does not exist, and name "plan", apply returns false and reports that the folder does not exist. selectedFile stays null in each case.

Some edge cases remain open. A name like "plan." with forceExt "xml" still becomes "plan..xml", as before, because the extension rule itself is unchanged. Whether the folder is writable is not checked, because File.canWrite is unreliable for directories on some platforms. A later write failure stays the caller's concern. The folder is not created automatically either. Doing that silently would be a second surprise, and the directory-select button already lets the user pick an existing one.

The header comment, the inline comment in apply and the getSelectedFile documentation all describe the old unconditional behaviour, so they have to be updated to describe the checks and the confirmation. The comment in addDialogButtons about the null progress handler stays true, because the new apply still ignores ph. initialise is public, so a second call would register the listeners again. That is harmless, because clearMessage is idempotent.

A test should pin down the following. An empty or blank name fails. Each forbidden character fails. A missing folder fails. A directory target fails. An existing file needs exactly two presses with unchanged fields, and a field edit between the presses resets the confirmation. A name without the extension still gets ".xml" appended, while "plan.XML" does not. getSelectedFile returns null after any failed attempt, including one that follows a success.

@@ -2,9 +2,12 @@
  * Builds a save form with a folder field, a folder-select button and a file name field, laid out
  * in a three-column grid. The constructor stores the start folder and optional extension, presets
  * the name and builds the layout at once. populate then copies the start folder's absolute path
- * into the folder field. When the dialog's save action fires, apply joins the folder text and the
- * name into a File, appending the forced extension if the name lacks it. getSelectedFile returns
- * that File, and is null until apply has run.
+ * into the folder field. When the dialog's save action fires, apply checks the input: the name
+ * must not be blank or contain characters that file systems reject, and the folder must exist.
+ * It then joins folder and name into a File, appending the forced extension if the name lacks it.
+ * An existing file is only accepted when the user presses save a second time without changing
+ * the fields. Problems are shown in a message line inside the form and apply returns false.
+ * getSelectedFile returns the accepted File, and is null until apply has succeeded.
  */
 package at.grid.themis.fx.io;
 
@@ -33,6 +36,18 @@
     private String forceExt = null;
     
     private File selectedFile = null;
+    
+    /**
+     * Characters refused in file names because common file systems reject them or treat them as
+     * separators.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    
+    private final Label lblMessage = new Label();
+    /**
+     * Existing file the user has been warned about; a second save on the same target overwrites it.
+     */
+    private File pendingOverwrite = null;
     /**
      * 
      * @param initialFolder the folder for saving
@@ -71,6 +86,15 @@
         root.addRow(row++, ThemisFxFactory.createLabel("Ordner:"), fldFolder, btnSelFolder);
         root.addRow(row++, ThemisFxFactory.createLabel("Dateiname:"), fldName);
         
+        lblMessage.setWrapText(true);
+        lblMessage.setStyle("-fx-text-fill: #b00000;");
+        lblMessage.managedProperty().bind(lblMessage.visibleProperty());
+        lblMessage.setVisible(false);
+        root.add(lblMessage, 0, row++, 3, 1);
+        // Any change of folder or name discards an earlier message and a pending overwrite.
+        fldFolder.textProperty().addListener((obs, oldVal, newVal) -> clearMessage());
+        fldName.textProperty().addListener((obs, oldVal, newVal) -> clearMessage());
+        
         setContent(root);
         return this;
     }
@@ -84,19 +108,65 @@
 
     @Override
     public boolean apply(ProgressHandler ph) {
-        String fn = fldName.getText();
+        selectedFile = null;
+        String fn = fldName.getText()==null ? "" : fldName.getText().trim();
+        if (fn.isEmpty()) {
+            showMessage("Bitte geben Sie einen Dateinamen ein.");
+            return false;
+        }
+        for (char c : INVALID_NAME_CHARS.toCharArray()) {
+            if (fn.indexOf(c)>=0) {
+                showMessage("Der Dateiname darf das Zeichen '"+c+"' nicht enthalten.");
+                return false;
+            }
+        }
+        String folderText = fldFolder.getText()==null ? "" : fldFolder.getText().trim();
+        if (folderText.isEmpty()) {
+            showMessage("Bitte wählen Sie einen Ordner.");
+            return false;
+        }
+        File folder = new File(folderText);
+        if (!folder.isDirectory()) {
+            showMessage("Der Ordner '"+folder.getAbsolutePath()+"' existiert nicht.");
+            return false;
+        }
         // The check ignores case: with forceExt "xml", "plan.XML" is kept as it is, while "plan"
         // becomes "plan.xml".
         if (forceExt!=null && !fn.toLowerCase().endsWith("."+forceExt.toLowerCase())) {
             fn+="."+forceExt;
         }
-        // The result is kept for getSelectedFile; apply reports success for every input.
-        selectedFile = new File(fldFolder.getText(), fn);
+        File target = new File(folder, fn);
+        if (target.isDirectory()) {
+            showMessage("'"+fn+"' ist ein Ordner. Bitte geben Sie einen anderen Dateinamen ein.");
+            return false;
+        }
+        if (target.exists() && !target.equals(pendingOverwrite)) {
+            pendingOverwrite = target;
+            showMessage("Die Datei '"+fn+"' existiert bereits. Klicken Sie erneut auf 'Speichern', um sie zu überschreiben.");
+            return false;
+        }
+        // Only an accepted target is kept for getSelectedFile.
+        clearMessage();
+        selectedFile = target;
         return true;
     }
     
+    /**
+     * @return the file accepted by the last successful apply, or null if no save was accepted
+     */
     public File getSelectedFile() {
         return selectedFile;
+    }
+
+    private void showMessage(String msg) {
+        lblMessage.setText(msg);
+        lblMessage.setVisible(true);
+    }
+
+    private void clearMessage() {
+        lblMessage.setText("");
+        lblMessage.setVisible(false);
+        pendingOverwrite = null;
     }
 
     @Override
